Asking the server for a data file's column metadata can leave a connection open. The connection is opened before the request is put together. If putting it together fails (for example, the parameter set cannot serialise itself), the exception escapes and nothing closes the connection.

The request should be sent down a path that always closes the connection on failure. Building it, writing it and flushing it should all count.

When the close itself also fails, the caller should still get the original error. An Error during sending should reach the caller the same way one during reading does: as an Exception with the same message.

getMeta opens a connection with ServerMessage.createConnection and passes it to sendMessage, then to receiveReply. The header comment says the connection is closed on a failed send, on a failed read, and after a successful read. receiveReply keeps that promise: its whole body sits in a try, with one catch for Exception and one for Error, and both close the connection before rethrowing.

sendMessage covers less than its comment suggests. Its try starts only at bytes.toByteArray(). Everything before that runs while the connection is already open, yet outside any cleanup: creating the buffer, writing the code 25367, encoding and writing the file name, writing the bookmark flag and the booleans, the version, the presence flag, and inParamSet.write(writer).

Those steps can fail. inParamSet.write is the clearest case, because it serialises an arbitrary parameter set that callers build. Coder.encode and IOUtil.writeBooleans probably throw on a null file name or a null array. Any exception there leaves sendMessage before the try. getMeta then propagates it without ever reaching receiveReply, so nothing closes the connection.

Take a call getMeta("sales.dat", false, flags, 2, params) where params.write throws an IOException. Today the IOException reaches the caller, but the connection from createConnection stays open, and no content length or body is ever sent on it. With the fix, the same IOException reaches the caller, and the connection has been closed exactly once on the way out.

The second weakness is in the catch that does exist. It calls con.close() directly and then throws e. If the close itself fails, for example because the stream that failed to write also fails to close, the close exception replaces the one that explains the failure.

receiveReply already guards against this. It wraps each close in its own try and swallows the secondary failure with the remark that it does not matter. sendMessage is the only failure path in the file that can lose the original exception this way.

Consider a send where the write to getOutputStream() throws an IOException and con.close() then throws as well. Today the caller sees the close exception. With the fix the caller sees the write failure, which is the one that says what went wrong.

The third gap is Errors. sendMessage has no catch for Error, so an Error raised while building or sending skips the close and reaches getMeta's caller as an Error. receiveReply turns an Error into new Exception(e.getMessage()) after closing. The caller of getMeta therefore sees different kinds of failure depending on which half of the exchange broke.

I want one rule across the whole exchange: whatever goes wrong after the connection exists, the connection is closed, and the caller receives an Exception. So sendMessage gets a catch for Error that closes and rethrows it wrapped the way receiveReply does, with the same message and no cause.

The fix moves the start of the try in sendMessage up so that it encloses the building of the request as well as the sending. The body keeps its field order exactly: short code, encoded name, bookmark flag, booleans, version, presence flag, optional parameter block. The bytes written and the content length set on the connection are unchanged, so the server sees an identical request.

The only other textual change inside that block is that msg is declared where it is assigned. The separate declaration existed only because the old try began below it.

I also considered building the request before calling createConnection, so that a build failure never opens a connection at all. That would mean splitting sendMessage and reordering getMeta, whose comment insists that the send and the reply share one connection in that order. Keeping the signature and the create-send-receive sequence leaves that comment true. It also keeps the rule simple: once createConnection has returned, control passes through one of two methods, and each closes the connection on failure.

The close-and-ignore block appears twice in receiveReply and would be needed twice more in sendMessage. I am pulling it into a small private static helper and using it in all four failure paths. receiveReply's behaviour stays the same: it still closes, ignores a failing close, rethrows an Exception as it is, and wraps an Error with its message. The success path in receiveReply keeps its direct reader.close() and con.close() calls.

The file header sentence about when the connection is closed also has to change. It should say the connection is closed when the request cannot be built or sent, not just on a failed send. I am adding a short comment above the new try explaining why building belongs inside it. The existing comment about buffering moves inside the try with the code it describes.

A few edge cases need checking. On a successful send, sendMessage must not close the connection, because receiveReply reads the reply from it. The catches only run on failure, so that holds. On a failed send, the connection is closed once and getMeta propagates before receiveReply runs, so there is no second close. A null inParamSet still writes a false presence flag and no parameter block.

A test should use a fake IConnection that counts close calls and whose streams can be told to fail. With a QueryInParamSet whose write throws, the test should assert that the very same exception instance reaches the caller, that close was called once, and that setContentLength was never called. With an output stream that throws on write and a close that also throws, it should assert that the write exception is what arrives. With a successful send and a well-formed reply of status 0 and a count of columns, it should assert that close happens only after the reply has been read, once for a clean run.

@@ -3,7 +3,8 @@
  * default the version to 2 and the parameter set to null, then the full form opens a connection.
  * sendMessage builds the whole request in memory and writes it with its length, and receiveReply
  * reads a status code and a count-prefixed list of ColMetaData from the same connection. The
- * connection is closed on a failed send, on a failed read, and after a successful read.
+ * connection is closed when the request cannot be built or sent, on a failed read, and after a
+ * successful read.
  */
 package sellerio.reportdesigner.report.message;
 
@@ -57,38 +58,44 @@
                                   int version, QueryInParamSet inParamSet) throws
       Exception
   {
-    // Buffering the whole request first lets its exact length be set on the connection before
-    // anything is sent; 50 is only the starting capacity.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream(50);
-    DataOutputStream writer = new DataOutputStream(bytes);
-
-    writer.writeShort(25367);
-    // The file name goes through Coder.encode before it is written as a string.
-    IOUtil.writeString(writer, Coder.encode(fileName));
-    writer.writeBoolean(needbookmark);
-    IOUtil.writeBooleans(writer, bInpara);
-    // Fields are written in a fixed order (name, bookmark flag, booleans, version, presence flag,
-    // parameters), which the reader of the request must follow.
-    writer.writeInt(version);
-    // The presence flag tells the reader whether a parameter block follows it.
-    writer.writeBoolean(inParamSet != null);
-    if (inParamSet != null)
-    {
-      inParamSet.write(writer);
-    }
-    byte[] msg;
-
+    // The connection is already open while the request is built, so a failure while building it
+    // must close the connection just like a failure while sending it.
     try
     {
-      msg = bytes.toByteArray();
+      // Buffering the whole request first lets its exact length be set on the connection before
+      // anything is sent; 50 is only the starting capacity.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(50);
+      DataOutputStream writer = new DataOutputStream(bytes);
+
+      writer.writeShort(25367);
+      // The file name goes through Coder.encode before it is written as a string.
+      IOUtil.writeString(writer, Coder.encode(fileName));
+      writer.writeBoolean(needbookmark);
+      IOUtil.writeBooleans(writer, bInpara);
+      // Fields are written in a fixed order (name, bookmark flag, booleans, version, presence
+      // flag, parameters), which the reader of the request must follow.
+      writer.writeInt(version);
+      // The presence flag tells the reader whether a parameter block follows it.
+      writer.writeBoolean(inParamSet != null);
+      if (inParamSet != null)
+      {
+        inParamSet.write(writer);
+      }
+
+      byte[] msg = bytes.toByteArray();
       con.setContentLength(msg.length);
       con.getOutputStream().write(msg);
       con.getOutputStream().flush();
     }
     catch (Exception e)
     {
-      con.close();
+      closeQuietly(con);
       throw e;
+    }
+    catch (Error e)
+    {
+      closeQuietly(con);
+      throw new Exception(e.getMessage());
     }
   }
 
@@ -120,27 +127,29 @@
     }
     catch (Exception e)
     {
-      try
-      {
-        con.close();
-      }
-      catch (Exception e1)
-      {
-        //this error does not matter
-      }
+      closeQuietly(con);
       throw e;
     }
     catch (Error e)
     {
-      try
-      {
-        con.close();
-      }
-      catch (Exception e1)
-      {
-        //this error does not matter
-      }
+      closeQuietly(con);
       throw new Exception(e.getMessage());
+    }
+  }
+
+  /**
+   * Closes the connection after a failure. A second failure while closing does not matter and
+   * must not hide the one that is being reported.
+   */
+  private static void closeQuietly(IConnection con)
+  {
+    try
+    {
+      con.close();
+    }
+    catch (Exception e1)
+    {
+      //this error does not matter
     }
   }
 
